ImageDrawableWrapper receives the start and end notifications for an image load, but only passes them to the wrapped drawable. If that drawable does not take such notifications, they vanish, so code that holds the wrapper cannot tell when a load began, whether it came from the memory cache, or whether it completed.

Let code holding the wrapper register one optional observer for these two events, whatever kind of drawable is wrapped, and remove it again. The observer should learn which wrapper is reporting. Forwarding to the wrapped drawable must stay as it is, and nothing should change when no observer is registered.

The wrapper already sits where every load notification passes. notifyStart brings a uri and a fromMemoryCache flag, notifyEnd brings a uri and a completed flag, and each method does one thing with them: if wrappedCallback is not null, it makes the same call on it. The header comment says the constructor checks the target once for ImageCallback, so for a target that is not one, wrappedCallback stays null and both methods do nothing at all.

That is the gap. A plain drawable with no interest in loading is a perfectly good thing to wrap, yet wrapping one means the outcome of the load is dropped at this point. Even with a target that does listen, only the target hears about it. Code that holds the wrapper and wants to hide a placeholder, or to tell a cached image from a fresh one, has nothing here to hook into short of writing its own ImageCallback drawable just to be wrapped.

I want a small observer on the wrapper itself, a nested LoadListener with onLoadStart and onLoadEnd, set through setLoadListener and readable through getLoadListener. The obvious alternative is to accept a second ImageCallback, since that type already carries the two notifications. But the wrapper's metadata getters such as getImageFrom and getProgress are marked as overrides, and probably at least some of them come from ImageCallback. An observer of that type would then have to supply image metadata it does not have. Two methods of its own make a far lighter contract.

I also considered sending the events to the owner behind callbackRef. That would need ImageCallbackOwner to have suitable methods, and I would have to check what it declares and who implements it. It would also tie observation to the owner, when the interested party may be somebody else. Keeping flags on the wrapper and offering them as queries is another option, but callers would have to poll to learn that a load has ended, which is exactly the moment they care about.

Order matters. I call the wrapped drawable first and the listener second, so by the time the listener runs the target has already handled the event, and whatever the listener reads through the wrapper reflects that. This is also why each listener method receives the wrapper as its first argument: one listener can serve several wrappers and still ask the right one for its metadata. The null check on loadListener comes after the forwarding, so a target that clears the listener during its own handling does no harm.

Take a wrapper around a drawable that is not an ImageCallback, with notifyStart("a.png", true) followed by notifyEnd("a.png", false). At present both calls return without any effect. With a listener set, it gets onLoadStart with the wrapper, "a.png" and true, then onLoadEnd with the wrapper, "a.png" and false. For a target that is an ImageCallback, the same two calls reach the target with the same arguments as today, and the listener then hears each one as well. With no listener, the new condition is false in both methods and the result is what it is now.

The reference to the listener needs a decision, because the wrapper deliberately holds its owner weakly. Holding the listener weakly too would look consistent, but an anonymous listener that nothing else refers to could be collected before the load ends, and the event would be lost without a sign. So I keep a strong reference. The cost is that a listener which refers back to the owner keeps it reachable for as long as the wrapper lives, and the field comment has to say so. Passing null to the setter releases it.

A few limits belong in the documentation. Events are not replayed, so a listener set after notifyStart hears only the end. Calls arrive on whichever thread delivers the notification, and the field has no synchronisation, so the setter should be used from that same thread. In practice that is probably the main thread, though I would confirm it at the call sites. There is room for one listener, and setting another replaces it. ImageSizeTracker already treats this wrapper as a special case by its type, and since neither the class name nor its supertypes change, that test is unaffected.

A test should pin down four things: a plain target with a listener receives both events with the exact uri and flags; an ImageCallback target is called before the listener and with unchanged arguments; clearing the listener between start and end suppresses only the end event; and a wrapper with no listener still forwards as before. The header comment describes where notifications go, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * drawable when it supports them. The constructor checks the target once for ImageCallback and for
  * ImageInfo. notifyStart and notifyEnd are forwarded to the first, and every metadata getter reads
  * the second, giving null or 0 when the target lacks it. The owner is held only through a weak
- * reference.
+ * reference. An optional LoadListener hears the same start and end notifications after the wrapped
+ * drawable, and also when the wrapped drawable is not an ImageCallback.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +16,24 @@
 
 public class ImageDrawableWrapper extends DrawableDelegate implements ImageCallback {
     /**
+     * Observes the load notifications that pass through a wrapper. Both methods run on the thread
+     * that delivers the notification, after the wrapped drawable has received it.
+     */
+    public interface LoadListener {
+        /**
+         * @param drawable the wrapper that was notified
+         * @param fromMemoryCache the flag given to notifyStart
+         */
+        void onLoadStart(ImageDrawableWrapper drawable, String uri, boolean fromMemoryCache);
+
+        /**
+         * @param drawable the wrapper that was notified
+         * @param completed the flag given to notifyEnd
+         */
+        void onLoadEnd(ImageDrawableWrapper drawable, String uri, boolean completed);
+    }
+
+    /**
      * Weak so that this wrapper does not keep the owner alive; getCallback returns null once the
      * owner has been collected.
      */
@@ -25,6 +44,12 @@
      * delegating.
      */
     public ImageInfo sourceInfo;
+    /**
+     * Held strongly, so that a listener nobody else refers to is not lost before the load ends. A
+     * listener that refers to the owner therefore keeps it alive until the listener is cleared.
+     */
+    private LoadListener loadListener;
+
     public ImageDrawableWrapper(Drawable targetDrawable, ImageCallbackOwner callback) {
         super(targetDrawable);
         this.callbackRef = new WeakReference<>(callback);
@@ -40,6 +65,19 @@
     public ImageCallbackOwner getCallback() {
         return callbackRef.get();
     }
+
+    public LoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Sets the single load listener, replacing any earlier one; null removes it. Past notifications
+     * are not repeated. Call this on the thread that delivers the notifications.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     @Override
     public ImageFrom getImageFrom() {
         return sourceInfo != null ? sourceInfo.getImageFrom() : null;
@@ -53,6 +91,9 @@
         if (wrappedCallback != null) {
             wrappedCallback.notifyStart(uri, fromMemoryCache);
         }
+        if (loadListener != null) {
+            loadListener.onLoadStart(this, uri, fromMemoryCache);
+        }
     }
     @Override
     public int getProgress() {
@@ -62,6 +103,9 @@
     public void notifyEnd(final String uri, final boolean completed) {
         if (wrappedCallback != null) {
             wrappedCallback.notifyEnd(uri, completed);
+        }
+        if (loadListener != null) {
+            loadListener.onLoadEnd(this, uri, completed);
         }
     }
     @Override
